The review question screen opens even when it is launched with no usable phone number. If the "phone" extra is missing, empty, only whitespace or contains no digit at all, the screen still inflates and shows both answer buttons. The review then continues with nothing meaningful to attach it to.

The screen should recognise this case and close straight away, before any view is built. Launches that carry a real number, including formatted ones with spaces, dashes or a leading plus, must behave exactly as they do today. A review with no number behind it is worse than no review.

Today `onCreate` does four things in order. It picks a theme from `app_prefs`, calls `super.onCreate`, inflates `activity_add_review_question` and binds the two buttons. Nothing in it looks at the intent. The caller that opens this screen passes the number as the `"phone"` extra. Both buttons get a `ReviewNextClickListener` built from `this` and an index, so the number probably reaches the next step through this activity's intent. If that extra is absent or junk, nothing stops the user from answering the question, and the review moves on without a number.

The check belongs in `onCreate`, right after `super.onCreate(bundle)` and before `ActivityEdgeToEdgeHelper.apply` and the inflation. It cannot come before the super call. Returning early from `onCreate` without calling super makes the framework throw. `finish()` followed by `return` after super is the normal way to abandon an activity from `onCreate`.

Placed there, the early exit also skips everything below it. No layout is inflated, `binding` and `contentBinding` stay null, and no insets listener or action bar change is set up. `onOptionsItemSelected` never touches those fields, so leaving them null on a finishing activity is harmless. The null guards later in `onCreate` are never reached on this path.

I want to read the extra without assuming its type. The caller writes the value with `putExtra` from Kotlin. I do not want to depend on it being a `String`, because `getStringExtra` returns null for a value of another type. That would turn a valid numeric extra into a false rejection. So I take the intent's `Bundle` (already imported as `android.os.Bundle`), fetch the raw object under `"phone"`, and judge its `toString()`.

I also leave the extra untouched rather than writing back a trimmed copy. Rewriting it could change its type or value for whatever the listeners read later. The task is to refuse bad input, not to reshape good input.

What counts as usable? Null and blank are obvious rejects. I also reject strings with no digit at all, such as a placeholder word. A phone number with no digit cannot identify anyone, and requiring at least one digit is the loosest rule that still catches those. I do not try to validate the format further. Numbers arrive as `+7 900 123-45-67`, as short service codes, or with brackets. Any stricter pattern would risk closing the screen for a real caller.

The rule goes in a small static helper next to `onOptionsItemSelected`. It returns a boolean: false for null, and otherwise trims `toString()` and scans for `Character.isDigit`. The key `"phone"` becomes a private constant so the read and its comment name the same thing. The class header comment says `onCreate` applies the theme, runs the base class and inflates the layout. That no longer holds for every launch, so it gains a sentence about the early close.

Some examples. With the extra set to `"   "`, the present code inflates the screen and wires both buttons. The new code trims it to an empty string, finds no digit and finishes before inflation. With `"unknown"`, the result is the same: no digit, so the screen closes. With no `"phone"` key at all, `extras.get` yields null (or `getExtras()` itself is null), and the screen closes. With `"+7 900 123-45-67"`, a digit is found at the second character and everything proceeds exactly as now. With a numeric extra such as `79001234567L`, `toString()` gives digits, so it also proceeds.

A test should pin all of these. A missing extra, a blank string and a digitless string must each finish the activity without inflating the content. A formatted number and a non-string numeric extra must reach the bound buttons with the same listeners as before. A run with a valid number should also confirm that the theme choice and the up-arrow handling are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a question step of adding a review that offers two buttons. onCreate applies the stored
- * theme before the base class runs and inflates the layout. It checks that the content view and
+ * theme before the base class runs. If the launching intent carries no usable "phone" extra (missing,
+ * blank or without a single digit) it closes the screen at that point, before anything is inflated.
+ * Otherwise it inflates the layout. It checks that the content view and
  * both buttons exist, throwing with the resource name of the first one missing. It then wraps the
  * buttons in binding objects, sets the content view, attaches insets handling and enables the up
  * arrow. Finally it gives the negative and positive buttons ReviewNextClickListener instances with
@@ -39,6 +41,9 @@
     /** Read (and not used) by InsetsDispatcher. */
     public static int DEFAULT_CODE;
 
+    /** Intent extra that carries the number being reviewed. */
+    private static final String EXTRA_PHONE = "phone";
+
     /**
      * Assigned in onCreate only after both buttons are found; it stays null before that, which the
      * checks in onCreate guard against.
@@ -68,6 +73,15 @@
         }
         // The theme is already set, so the base class and the inflation below both use it.
         super.onCreate(bundle);
+        // Without a number there is nothing to review: a missing, blank or digitless extra closes
+        // the screen before any view is inflated, so neither button can move the review on. The
+        // value is read untyped and left as it is, so valid launches see the same extra as before.
+        Bundle extras = getIntent().getExtras();
+        Object phone = extras == null ? null : extras.get(EXTRA_PHONE);
+        if (!hasUsablePhone(phone)) {
+            finish();
+            return;
+        }
         ActivityEdgeToEdgeHelper.apply(this);
         View view = getLayoutInflater().inflate(R.layout.activity_add_review_question, null, false);
         CoordinatorLayout layout = (CoordinatorLayout) view;
@@ -133,6 +147,23 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns true when the extra holds something that can name a number: its text, trimmed, must
+     * contain at least one digit. Formatting characters such as spaces, dashes or a plus are allowed.
+     */
+    private static boolean hasUsablePhone(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.toString().trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Checks.checkParameter("item", menuItem);
